The floating operations icon snaps to the nearer screen edge after every touch, but the slide misbehaves. It speeds up instead of settling, ends with a jump, and keeps running if the user grabs the icon again mid-slide. It also keeps running after the float is dismissed. Repeated taps on an icon docked at the left push it further off-screen each time. The slide should start from the release point and ease smoothly into the chosen edge, taking longer for longer distances. A new touch or a dismiss should stop it at once. Tap detection and the collapse after docking must keep working as they do today.

Today a release in floatEventUp picks a side from the finger's x, mXInScreen, against half of mScreenWidth. It then builds a ValueAnimator.ofInt(64) with a linear interpolator and a 1000 ms duration. Each update stores the animated value in mResetLocationValue and posts updatePositionRunnable to mHandler. That runnable calls checkPosition. While wmParams.x is strictly between 0 and mScreenWidth, checkPosition adds the current animated value to x, or subtracts it, and relays out the window. Once x is at or past an edge, it cancels the animator, and the cancel listener clamps x and collapses the view through dragingLogoViewOffset.

This scheme has several flaws. The per-frame step is the animated value itself, so the step grows from 0 toward 64 as the animation runs. The icon accelerates toward the edge and stops dead on whichever frame carries it past the boundary. The total travel time depends on where the user let go, not on the 1000 ms duration. The first update delivers 0, so the first frame does not move at all.

The clamps are partly dead code. The left-edge check reads Math.abs(wmParams.x) < 0, which can never be true. A negative x therefore stays negative. After a collapse to the left, x is minus a third of the view width. Take a view 120 px wide. Collapsing leaves x at -40. A plain tap then enters checkPosition's else branch, because x > 0 is false. Neither clamp fires, and the cancel listener collapses again to -80, then the end listener, which cancel also triggers, collapses once more to -120. Every further tap drifts the icon another 80 px to the left. On the right the matching clamp to mScreenWidth does work, so only the left side drifts.

Nothing stops the slide early. floatEventDown resets the touch bookkeeping but leaves the running animator alone. If the user catches the icon mid-slide, the animator keeps posting checkPosition and pushes x toward the old edge while floatEventMove writes the finger position. When the animator finally ends or cancels, it collapses the view under the user's finger. dismiss likewise leaves the animator running. The remaining frames call updateViewLayout on a detached view, which fails and is swallowed. The end listener then calls collopsPostion on a removed view.

I will replace the accumulating step with a plain interpolation. The animator will run ValueAnimator.ofInt(startX, targetX). startX is the current wmParams.x clamped into 0..mScreenWidth, and targetX is 0 or mScreenWidth, the same edge values the present code treats as docked. Each frame just assigns the animated value to wmParams.x and calls updateViewPosition. A DecelerateInterpolator replaces the linear one, so the motion eases into the edge instead of slamming into it. The duration scales with the distance: 150 ms for no distance, growing linearly to 400 ms at half a screen width or more. A short nudge back to the edge then finishes sooner than a long fling.

I considered keeping the handler posts and only fixing the clamps. The posts are unnecessary, though. The animator is started from the touch callback on the main thread, so its updates already arrive on the main looper. Keeping the incremental scheme would also keep the speed dependent on the frame rate. Once the posts are gone, mHandler, updatePositionRunnable and the Handler and Looper imports have no purpose, so they go. mResetLocationValue goes too, and checkPosition becomes a small per-frame method. That method still calls dragingLogoViewOffset with a null side on every frame, as checkPosition does today. A subclass overriding that protected hook keeps getting the same per-frame calls.

Tap detection needs care. The present tap check runs after valueAnimator.start(). It only works because the first update is posted, so isDraging is still false when the check runs. ValueAnimator.start can deliver its first frame synchronously. With direct updates, updateViewPosition would then set isDraging to true before the check, and taps would silently stop firing. I will therefore settle the tap decision before the slide starts. The distance test stays the same: beyond a fifth of width or height it clears isDraging, otherwise it remembers whether isDraging is false and passClick is set. The slide starts next, and the click fires afterwards, so the old order of slide start then click is kept.

Stopping becomes explicit. A small stopSlide clears the valueAnimator field and cancels the animator. floatEventDown calls it first, so grabbing the icon freezes it where the last frame left it. dismiss calls it at the top of its try block, before removeViewImmediate. startSlideToEdge calls it too, so two quick releases cannot leave two animators fighting.

A cancelled slide must not collapse the view, because the user now holds it or it is gone. The listener therefore records cancellation in its own flag. cancel fires onAnimationCancel and then onAnimationEnd, so onAnimationEnd does the collapse only when the flag is unset. On a natural end it sets x exactly to the target, lays out once more, clears isDraging and collapses toward the chosen side. The true-for-right mapping is unchanged, and the side is captured when the slide starts.

Worked example: a 1080 px wide screen, a release with the finger at 700 and the view's x at 620. Today mHintLocation becomes 1, and the view creeps forward by growing steps until a frame pushes x past 1080. x is clamped to 1080 and collapsed, after an acceleration that gets abrupt at the end. With the new lines the distance is 460. The ratio is 460 / 540, about 0.85, so the duration is about 150 + 250 × 0.85 ≈ 362 ms. x eases from 620 to exactly 1080 and then collapses by a third of the width, as before.

The left-drift example changes as well. With a 120 px view docked left at x = -40, a tap today ends at -120. With the new lines startX clamps to 0, the target is 0, and the slide takes the minimum 150 ms with no visible travel. The collapse then puts x back at -40. Repeated taps stay at -40.

Edge cases include a view already at its target: the animator runs from x to x, and the end still collapses, matching today's immediate-cancel path. If mScreenWidth were 0 the ratio would divide by zero, so the scaling is guarded and the minimum duration is used. Collapse and updateViewPosition keep their own try/catch, so a natural end on a view removed by other means still fails quietly. isExpaned still suppresses layout inside updateViewPosition.

Callers keep the same surface. The public methods, including dismiss, show, hide, builShowFloat and changeIndexDatas, keep their signatures. The float is still dismissed from the application and from the activity lifecycle callback, and the only visible difference is that a running slide stops there. The class header and the field comments that mention the handler posts, the value 64 and checkPosition must be reworded. The isDraging comment should say that the tap is decided before the slide starts.

A test should pin down several behaviours. A release at either half slides to exactly 0 or mScreenWidth and then collapses once. A tap without movement still invokes passClick exactly once. ACTION_DOWN during a slide leaves x where it was, with no later collapse. dismiss during a slide produces no further layout calls. Repeated taps on a left-docked view keep x at minus a third of the width. The slide duration stays within 150 and 400 ms.

@@ -3,9 +3,10 @@
  * as a system-level window, and slides it to the nearer screen edge after each touch. The
  * constructor loads the material and builds the layout parameters and the view. builShowFloat or
  * changeIndexDatas then loads the image and adds the view through show, and dismiss removes it.
- * Touches run down, move, up: move repositions the window, and up starts a ValueAnimator whose
- * updates post checkPosition to the main handler until the view reaches an edge. wmParams,
- * isDraging and mHintLocation are shared by all these steps.
+ * Touches run down, move, up: move repositions the window, and up starts a ValueAnimator that
+ * carries wmParams.x from the release position to the nearer edge and then collapses the view;
+ * a new touch or dismiss stops a running slide. wmParams, isDraging and mHintLocation are shared
+ * by all these steps.
  */
 package com.ralredor.tvlive.widget;
 
@@ -16,16 +17,14 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
-import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -79,20 +78,27 @@
     private int mDefaultLocation = 1; // 0 靠近左边 1 靠近右边
     private int mHintLocation = 1; // 0 靠近左边 1 靠近右边
     public static String TAG = "MarketFloatWindow:";
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mScreenWidth;
-    private final Interpolator mLinearInterpolator = new LinearInterpolator();
+    /**
+     * Slows the slide down as the view nears its edge.
+     */
+    private final Interpolator mSlideInterpolator = new DecelerateInterpolator();
+    /**
+     * Bounds of the slide duration in milliseconds; the duration grows linearly with the distance
+     * to the edge and reaches the maximum at half the screen width.
+     */
+    private static final long SLIDE_MIN_DURATION = 150;
+    private static final long SLIDE_MAX_DURATION = 400;
     /**
      * Set by updateViewPosition and cleared on down, on small moves and when the slide ends;
-     * floatEventUp fires the tap callback only while it is false.
+     * floatEventUp decides on a tap before the slide starts and fires the tap callback only while
+     * it is false.
      */
     private boolean isDraging = false;
+    /**
+     * The running slide, or null. A new touch or dismiss cancels it without collapsing the view.
+     */
     private ValueAnimator valueAnimator = null;
-    /**
-     * Latest value from the slide animator, which ends at 64; checkPosition adds it to wmParams.x
-     * or subtracts it on each frame.
-     */
-    private int mResetLocationValue;
     private boolean isExpaned = false;
     private String url = "";
     private MaterialListener operateListener;
@@ -135,34 +141,14 @@
     }
 
     /**
-     * Runs once per animation frame. While x is strictly between 0 and the screen width, it moves
-     * x toward the chosen edge by the current animated value, so the steps grow as the animator
-     * advances: values 10 then 20 move a right-bound view 10 and then 20 more pixels. Once x is at
-     * or past an edge, it cancels the animator, and the cancel listener then collapses the view.
-     */
-    private void checkPosition() {
-        if (wmParams.x > 0 && wmParams.x < mScreenWidth) {
-            if (mHintLocation == 0) {
-                wmParams.x -= mResetLocationValue;
-            } else {
-                wmParams.x += mResetLocationValue;
-            }
-            updateViewPosition();
-            double halfWidth = mScreenWidth / 2;
-            double diff = Math.abs(wmParams.x - halfWidth);
-            dragingLogoViewOffset(logoView, false, true, 0, null);
-        } else {
-            if (Math.abs(wmParams.x) < 0) {
-                wmParams.x = 0;
-            } else if (Math.abs(wmParams.x) > mScreenWidth) {
-                wmParams.x = mScreenWidth;
-            }
-            if (valueAnimator.isRunning()) {
-                valueAnimator.cancel();
-            }
-            updateViewPosition();
-            isDraging = false;
-        }
+     * Runs once per animation frame and places the view at the animated x, which moves from the
+     * release position to the chosen edge (0 or the screen width) and slows down near the end.
+     * Subclasses still get dragingLogoViewOffset on each frame, with no side to collapse toward.
+     */
+    private void applySlidePosition(int x) {
+        wmParams.x = x;
+        updateViewPosition();
+        dragingLogoViewOffset(logoView, false, true, 0, null);
     }
 
     /**
@@ -193,9 +179,11 @@
 
     /**
      * mXInScreen and mYInScreen start equal to the down point, so a tap with no moves measures
-     * zero distance on release.
+     * zero distance on release. A running slide stops where it is, so the view stays under the
+     * finger and is not collapsed.
      */
     private void floatEventDown(MotionEvent event) {
+        stopSlide();
         isDraging = false;
         resetLogoViewSize(logoView);
         mXInView = event.getX();
@@ -239,79 +227,96 @@
         } else {
             mHintLocation = 1;
         }
-        valueAnimator = ValueAnimator.ofInt(64);
-        valueAnimator.setInterpolator(mLinearInterpolator);
-        valueAnimator.setDuration(1000);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mResetLocationValue = (Integer) animation.getAnimatedValue();
-                // Posting keeps checkPosition on the main thread, and it runs after floatEventUp
-                // returns, so isDraging is still false for the tap check below.
-                mHandler.post(updatePositionRunnable);
-            }
-        });
-
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // On end and on cancel, x is clamped, the window is laid out once more and the
-                // view is collapsed toward the chosen side; mHintLocation 1 passes true, which
-                // means a shift to the right.
-                if (Math.abs(wmParams.x) < 0) {
-                    wmParams.x = 0;
-                } else if (Math.abs(wmParams.x) > mScreenWidth) {
-                    wmParams.x = mScreenWidth;
-                }
-                updateViewPosition();
-                isDraging = false;
-                dragingLogoViewOffset(logoView, false, true, 0, mHintLocation == 1 ? true : false);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (Math.abs(wmParams.x) < 0) {
-                    wmParams.x = 0;
-                } else if (Math.abs(wmParams.x) > mScreenWidth) {
-                    wmParams.x = mScreenWidth;
-                }
-                updateViewPosition();
-                isDraging = false;
-                dragingLogoViewOffset(logoView, false, true, 0, mHintLocation == 1 ? true : false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        if (!valueAnimator.isRunning()) {
-            valueAnimator.start();
-        }
 
         // A release counts as a tap only within a fifth of the view's width and height from the
         // down point (e.g. under 20 px for a 100 px view); the slide animation starts either way.
+        // The decision is taken before the slide starts, because its first frame may be applied
+        // at once and updateViewPosition sets isDraging.
+        boolean fireClick = false;
         if (Math.abs(mXInScreen - mXDownInScreen) > logoView.getWidth() / 5 || Math.abs(mYInScreen - mYDownInScreen) > logoView.getHeight() / 5) {
             isDraging = false;
         } else {
-            if (!isDraging && passClick != null) {
-                passClick.click();
-            }
-        }
-    }
-
-    private Runnable updatePositionRunnable = new Runnable() {
-        @Override
-        public void run() {
-            isDraging = true;
-            checkPosition();
-        }
-    };
+            fireClick = !isDraging && passClick != null;
+        }
+        startSlideToEdge();
+        if (fireClick) {
+            passClick.click();
+        }
+    }
+
+    /**
+     * Slides the view from its current x, clamped into 0..screen width, to the edge picked by
+     * mHintLocation: 0 for the left edge, the screen width for the right one. The duration goes
+     * from SLIDE_MIN_DURATION for no distance up to SLIDE_MAX_DURATION for half the screen or more.
+     * Only a slide that ends on its own collapses the view toward its edge; mHintLocation 1 passes
+     * true, which means a shift to the right.
+     */
+    private void startSlideToEdge() {
+        stopSlide();
+        final boolean toRight = mHintLocation == 1;
+        final int targetX = toRight ? mScreenWidth : 0;
+        int startX = Math.max(0, Math.min(wmParams.x, mScreenWidth));
+        long duration = SLIDE_MIN_DURATION;
+        if (mScreenWidth > 0) {
+            float ratio = Math.min(1f, Math.abs(targetX - startX) / (mScreenWidth / 2f));
+            duration += (long) ((SLIDE_MAX_DURATION - SLIDE_MIN_DURATION) * ratio);
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+        animator.setInterpolator(mSlideInterpolator);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySlidePosition((Integer) animation.getAnimatedValue());
+            }
+        });
+
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (valueAnimator == animator) {
+                    valueAnimator = null;
+                }
+                if (canceled) {
+                    return;
+                }
+                wmParams.x = targetX;
+                updateViewPosition();
+                isDraging = false;
+                dragingLogoViewOffset(logoView, false, true, 0, toRight);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        valueAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels a running slide without collapsing the view; it stays where the last frame put it.
+     */
+    private void stopSlide() {
+        if (valueAnimator != null) {
+            ValueAnimator running = valueAnimator;
+            valueAnimator = null;
+            running.cancel();
+        }
+    }
 
 
     /**
@@ -601,12 +606,13 @@
     }
 
     /**
-     * Removes the view at once and drops the material and the listener. Visibility is reset to
-     * VISIBLE so the next show takes the add path. If removal throws, the rest of the try block is
-     * skipped, but the finally block still resets the flags.
+     * Stops a running slide, then removes the view at once and drops the material and the
+     * listener. Visibility is reset to VISIBLE so the next show takes the add path. If removal
+     * throws, the rest of the try block is skipped, but the finally block still resets the flags.
      */
     public void dismiss() {
         try {
+            stopSlide();
             logoView.clearAnimation();
             wManager.removeViewImmediate(logoView);
             logoView.setVisibility(View.VISIBLE);
